When the app has no live location of its own, the fallback that picks the best "last known" system location looks only at the accuracy radius. A very old but precise fix beats a fresh one. A fix that reports no accuracy at all (`getAccuracy()` gives 0) beats everything. The fallback should prefer a clearly newer fix, and it should rank fixes with no accuracy below those that have one.

In `getCurrentLocationWithName`, when `MapApplication` has no usable point, the code asks every enabled provider for `getLastKnownLocation`. It keeps whichever fix has the smallest `getAccuracy()`. That comparison has two flaws. First, it ignores the fix time. A GPS fix from hours ago with a 5 m radius wins over a network fix from a few seconds ago with a 40 m radius, even though the user has probably moved since then. Second, on Android `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A fix with no accuracy information, which is common from the passive provider, therefore looks perfectly accurate and always wins. The coordinates the caller gets in `onLocationReceived` can be stale or of unknown quality for no good reason.

I want one ranking rule in a small private helper that decides whether a candidate should replace the current best. If the candidate is newer by more than a staleness window, it wins. If it is older by more than that window, it loses. Inside the window, a fix with accuracy beats one without. Two fixes without accuracy are ranked by time. Two fixes with accuracy are still ranked by the smaller radius, the same as now. I use a two-minute window. That is long enough that small timing differences between providers don't override accuracy, and short enough that a fix made after the user has moved takes priority. I keep this in a helper rather than growing the inline condition, because the loop stays readable and the rule can be tested on its own. I also considered dropping fixes older than some absolute age. I rejected that because the loop would then end in the Urumqi default even when a reasonably recent system fix exists, and that is worse than a slightly stale real fix.

Edge cases: the first non-null fix is always accepted, as before. Ties in accuracy inside the window keep the earlier provider's fix, as the strict `<` did before. The time delta uses `getTime()` on both fixes, so both values are wall-clock times in milliseconds and can be compared directly. The permission check, the generic place names and the default location are unchanged. The loop's comment no longer describes the rule and has to be updated.

Two examples. First, a GPS fix 10 minutes old with a 5 m radius against a network fix 30 seconds old with a 40 m radius. Today the GPS fix wins because 5 < 40. With the new rule the network fix wins, because it is 9.5 minutes newer, which is past the window. Second, a passive fix with no accuracy against a GPS fix with a 12 m radius, both within a minute of each other. Today the passive fix wins because its reported accuracy is 0.0. With the new rule the GPS fix wins, because only it has an accuracy.

A test should pin down these cases with constructed `Location` objects: newer-beyond-window wins, older-beyond-window loses, within the window having accuracy beats not having it, and within the window with both accuracies present the smaller radius still wins.

@@ -83,11 +83,10 @@
             for (String provider : providers) {
                 if (PermissionHelper.isLocationGranted(context)) {
                     Location location = lm.getLastKnownLocation(provider);
-                    if (location != null) {
-                        // Among providers, the smallest reported accuracy radius wins.
-                        if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                            bestLocation = location;
-                        }
+                    // Among providers, a clearly newer fix wins; within the staleness window the
+                    // smallest reported accuracy radius wins, and a fix without accuracy ranks last.
+                    if (location != null && isBetterLocation(location, bestLocation)) {
+                        bestLocation = location;
                     }
                 }
             }
@@ -110,4 +109,31 @@
         }
     }
 
+    /** Fixes further apart in time than this are ranked by age instead of accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+
+    /**
+     * Decides whether a candidate last-known fix should replace the current best one.
+     * getAccuracy() reports 0 when no accuracy is known, so hasAccuracy() is checked first.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
 }
